The device service builds its result with seven arguments: the usual six plus an extra `data` value. `Device` only has a six-argument constructor, so that call does not compile. Even if it did, the extra information would have nowhere to live and would never reach clients.

A device should be able to carry this optional additional data, expose it to callers, and include it in its JSON representation when it is present. Devices built without it must serialize exactly as they do now, so existing clients see no difference.

Today `Device` has a single constructor taking six values: the device identifier, the reference id, the firmware id, name and version, and the simulator flag. Every field is final and assigned once there. `toJson` writes the three firmware values, the identifier under `DEVICE_KEY`, the reference id (null becomes an empty string) and `onSimulator` as a JSON boolean. The device service implementation calls `new Device(deviceId, null, firmwareId, kernelName, kernelVersion, onSimulator, data)`. No seven-argument constructor exists, so that line does not compile, and the class has no field for `data` anyway.

The fix belongs in `Device`. The service clearly wants a device to carry some additional data next to the firmware details. The HTTP handler already forwards `device.toJson()` under "device". So once `Device` keeps the value and writes it out, it reaches clients with no change in the handler.

I am not sure what exact type the service passes as `data`. I type the new parameter and field as `Object`. That accepts whatever the implementation hands over, and `JSONObject.put(String, Object)` can store it directly. A nested `JSONObject`, a string or a number all serialize naturally. A narrower type such as `JSONObject` would read more precisely, but it would break the caller if `data` turns out to be something else. Still, it is worth checking later what the service really produces.

The six-argument constructor must keep working, because other code may build devices that way. I turn it into a delegating call to the new constructor with `null` as data. Its body gets a comment that the device has no additional data. The new constructor repeats the parameter documentation and adds `data`. The existing comment warning that `firmwareId` comes before `firmwareName` stays with the assignments, since the same trap applies to the new signature.

A getter, `getData`, sits after `isOnSimulator`, following the getter-per-field pattern. A new key constant, `DATA_KEY` with the value "data", sits next to the other keys, as every key here is a public constant.

In `toJson` the data is written only when it is non-null. This is what keeps the output of existing devices identical. A device built through the six-argument constructor still produces exactly the six keys it produces now, so any client that parses the device object sees no new field. I deliberately do not copy the empty-string treatment used for the reference id. An absent key says "no extra data" more honestly than an empty string, and a string placeholder would also give the field a type that real data might not share. In practice `put` with a null value simply leaves the key out, but the explicit check makes the intent clear and avoids relying on that.

An example shows the difference. Take `new Device("dev1", null, "fw1", "Kernel", "1.0", false)`. Today `toJson` gives firmwareId "fw1", firmwareName "Kernel", firmwareVersion "1.0", device "dev1", deviceReferenceId "" and onSimulator false. After the change the result is exactly the same, with no "data" key. Now take the service's call with `data` set to a `JSONObject` holding, say, a memory entry. Today that call fails to compile. Afterwards `toJson` holds the same six entries plus "data" mapped to that nested object.

Edge cases are limited. A null `data` in the seven-argument constructor behaves like the six-argument form. Numeric data still goes through the `JSONObject` validity check, so a NaN double would raise a `JSONException`; `toJson` already declares that exception. A test should pin three things. The six-argument constructor's JSON has no "data" key and is otherwise unchanged. The seven-argument constructor with null data matches it. With a non-null value, `getData` returns that value and `toJson().get("data")` returns it too, while the other keys keep their current values.

@@ -23,6 +23,8 @@
 	public static final String DEVICE_REFERENCE_ID_KEY = "deviceReferenceId"; //$NON-NLS-1$
 	/** Key used to retrieve whether the device is a simulator. See {@link Device#isOnSimulator}. */
 	public static final String ON_SIMULATOR_KEY = "onSimulator"; //$NON-NLS-1$
+	/** Key used to retrieve the additional data of the device, only present when the device carries some. */
+	public static final String DATA_KEY = "data"; //$NON-NLS-1$
 
 	/** The identifier of the device running the firmware. */
 	private final String deviceIdentifier;
@@ -36,6 +38,8 @@
 	private final String firmwareVersion;
 	/** Whether the device is a simulator. */
 	private final boolean onSimulator;
+	/** Additional data describing the device, or <code>null</code> if there is none. */
+	private final Object data;
 
 	/**
 	 * Constructs a device with the provided information.
@@ -48,6 +52,22 @@
 	 */
 	public Device(String deviceIdentifier, String deviceReferenceId, String firmwareId, String firmwareName,
 			String firmwareVersion, boolean onSimulator) {
+		// A device built this way carries no additional data.
+		this(deviceIdentifier, deviceReferenceId, firmwareId, firmwareName, firmwareVersion, onSimulator, null);
+	}
+
+	/**
+	 * Constructs a device with the provided information and additional data.
+	 * @param deviceIdentifier The identifier of the device running the firmware.
+	 * @param deviceReferenceId The reference ID of the device.
+	 * @param firmwareId The ID of the firmware running.
+	 * @param firmwareName The name of the firmware running.
+	 * @param firmwareVersion The version of the firmware running.
+	 * @param onSimulator Whether the device is a simulator.
+	 * @param data Additional data describing the device, or <code>null</code> if there is none.
+	 */
+	public Device(String deviceIdentifier, String deviceReferenceId, String firmwareId, String firmwareName,
+			String firmwareVersion, boolean onSimulator, Object data) {
 		// firmwareId comes before firmwareName in the parameter list; both are Strings, so
 		// swapping the arguments compiles but mixes the two values.
 		this.deviceIdentifier = deviceIdentifier;
@@ -56,6 +76,7 @@
 		this.firmwareName = firmwareName;
 		this.firmwareVersion = firmwareVersion;
 		this.onSimulator = onSimulator;
+		this.data = data;
 	}
 
 	/**
@@ -107,6 +128,14 @@
 	}
 
 	/**
+	 * Retrieves the additional data of the device.
+	 * @return the additional data of the device, or <code>null</code> if there is none.
+	 */
+	public Object getData() {
+		return data;
+	}
+
+	/**
 	 * Creates the JSON representation of this device.
 	 *
 	 * @return JSON representation of this device.
@@ -126,6 +155,10 @@
 		jsonResponse.put(DEVICE_REFERENCE_ID_KEY, this.getDeviceReferenceId() == null ? "" : this.getDeviceReferenceId()); //$NON-NLS-1$
 		// Written as a JSON boolean, not as a string.
 		jsonResponse.put(ON_SIMULATOR_KEY, this.isOnSimulator());
+		// Additional data is only written when present, so devices without it serialize as before.
+		if (this.getData() != null) {
+			jsonResponse.put(DATA_KEY, this.getData());
+		}
 
 		return jsonResponse;
 	}
